Links inside this text view should react only to a genuine tap on them. Today a long press, or releasing the finger on plain text, leaves the link highlighted, and a touch taken over by a scrolling parent does the same. Pressing one link and releasing on another opens the second, and a tap in the blank space after a link that ends its line, or below the last line, can open that link. A link should open only after a short press that starts and stays on it; sliding off abandons the press for good. The press highlight should go away however the press ends.

The touch handler acts on two events only, the press and the release, and treats them almost independently. On press it looks up the span under the finger, selects its range as a highlight and stores the time in lastClickTime. On release it looks up a span again, from the release position, and compares the clock with lastClickTime. Nothing remembers which link was pressed, and that one gap explains most of the wrong behaviour.

The highlight is the most visible symptom. It is a selection, and the only place that removes it is the successful tap. Take a link over characters 10 to 18, pressed at t=1000 with a timeout of 500 ms. Released at t=1600, the gap is 600, the handler returns false early, and the selection stays at 10 to 18. The existing comment even says that the highlight stays. Releasing over plain text gives the same result, because link.length is 0 and the whole branch is skipped. A cancelled gesture never enters the block at all, since the condition admits only ACTION_UP and ACTION_DOWN.

The second symptom is firing the wrong link. Press link A at t=1000, slide to link B and release at t=1300. The lookup on release finds B, the gap is 300, and B opens although it was never pressed. A press on plain text soon after a press on a link has the same weakness, because lastClickTime still holds the older time and passes the timeout check.

The third is the hit test. getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character. If a line's text runs from 0 to 300 and its last characters are the link ending at offset 18, a touch at x=420 maps to offset 18. The zero-length getSpans query at 18 also returns a span that ends there, so blank space to the right counts as the link. The same snapping makes the area below the last line behave like that line.

I want one piece of state, pressedLink, set on press and compared by identity afterwards. The alternative is to patch each exit with a removeSelection call, but that would still leave the A to B case and the stale time. Switching to the platform's link movement method is also possible, but it would drop this handler's own timeout rule and probably change how the view behaves for its users, so I keep the handler and make it follow a whole gesture.

With that state the flow is short. A new press or a cancel first ends whatever press is pending, which also covers a release that never arrives. Moves are examined only while a link is pressed. For any event other than a press, if the link under the finger is not pressedLink, the press ends and nothing opens. After that check a release can only concern the link that was pressed, so the existing timeout test and the onClick call stay as they are. In the examples, the release at t=1600 now clears the selection at 10 to 18, the slide from A to B opens nothing, and x=420 yields no link because it lies beyond the line's right edge of 300.

For the hit test I compare the already converted coordinates with getLineLeft and getLineRight of the found line, and y with the layout's height. Using the layout's own edges means centred or right-aligned text works without extra arithmetic. I add no tolerance around the text, so a touch a few pixels past the last letter stops counting; that is the price of ruling out blank space, and a margin can come later if short links prove hard to hit.

Sliding off ends the press for good, even if the finger returns before release. Restoring the highlight on return would mean setting the selection again in the middle of a drag, which could fight with a selection the user is making. One final state per press is easier to predict.

Clearing needs some care for the same reason. In selectable text a long press may select a word while the finger is still down, and wiping that on release would be a new fault. So endPress removes the selection only while it still matches the pressed link's range. If the word picked is exactly the link, the two cannot be told apart and it is cleared; I accept that. The successful tap keeps its unconditional removeSelection after onClick, as now.

Text can also be replaced while a finger is down. If the new text lacks the pressed span object, the release no longer matches and nothing opens, which is right because the pressed link is gone. If the same span object is carried over, the tap still works. The layout may be missing for a moment after such a change, and since moves now reach that code too, a null layout simply ends the press.

A test should drive the view with built MotionEvents and a counting ClickableSpan: a short tap fires once and leaves no selection; a long press, a cancel and a slide off fire nothing and leave no selection; A to B fires neither; a slide off and back fires nothing; touches right of the line and below the text fire nothing. One more case should move the selection elsewhere during the press and check that it survives the release.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on ClickableSpans inside the text itself, and still passes every touch event on to
  * the base TextView. On press it highlights the span under the finger and records the time. On
- * release it fires that span only if the press lasted no longer than the long-press timeout.
+ * release it fires that span only if the finger stayed on it and the press lasted no longer than
+ * the long-press timeout. The highlight is cleared however the press ends.
  */
 package com.zenvetia.diibear.module.onlineteaching;
 
@@ -24,6 +25,11 @@
      */
     private long lastClickTime = -1;
 
+    /**
+     * Link that the current press started on; null while no link is pressed.
+     */
+    private ClickableSpan pressedLink;
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +49,13 @@
     private boolean handleLinkTouch(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new press also drops an older one whose release never arrived
+            endPress(spannable);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_MOVE && pressedLink != null) ||
                 action == MotionEvent.ACTION_DOWN) {
 
             int x = (int) event.getX();
@@ -59,6 +71,11 @@
             y += textView.getScrollY();
 
             Layout layout = textView.getLayout();
+            if (layout == null) {
+                // Text replaced during a press may not be laid out yet
+                endPress(spannable);
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -66,16 +83,30 @@
             // one found is used.
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            // The line and offset above snap to the nearest text, so a touch in the blank space
+            // beside or below the text has to be ruled out here.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            ClickableSpan touchedLink = onText && link.length != 0 ? link[0] : null;
+
+            if (action != MotionEvent.ACTION_DOWN && touchedLink != pressedLink) {
+                // The finger left the pressed link, so the press is abandoned for good
+                endPress(spannable);
+                return false;
+            }
+
+            if (touchedLink != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     long currentTime = System.currentTimeMillis();
                     // A press held longer than the long-press timeout does not open the link
                     if (currentTime - lastClickTime > ViewConfiguration.getLongPressTimeout()) {
+                        endPress(spannable);
                         return false;
                     }
                     // Example: if the timeout is 500 ms, a press at t=1000 released at t=1300
-                    // fires the link. Released at t=1600, the 600 ms gap skips it and the
-                    // highlight stays.
+                    // fires the link. Released at t=1600, the 600 ms gap skips it and only the
+                    // highlight is cleared.
+                    pressedLink = null;
                     link[0].onClick(textView);
                     Selection.removeSelection(spannable);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -83,6 +114,7 @@
                             spannable.getSpanStart(link[0]),
                             spannable.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = touchedLink;
                 }
             }
         }
@@ -91,6 +123,22 @@
         return false;
     }
 
+    /**
+     * Forgets the pressed link, if any, and removes its highlight.
+     */
+    private void endPress(Spannable spannable) {
+        if (pressedLink == null) {
+            return;
+        }
+        // The selection may have changed since the press, for example to a word picked by a long
+        // press. Only the highlight set for the link is removed.
+        if (Selection.getSelectionStart(spannable) == spannable.getSpanStart(pressedLink)
+                && Selection.getSelectionEnd(spannable) == spannable.getSpanEnd(pressedLink)) {
+            Selection.removeSelection(spannable);
+        }
+        pressedLink = null;
+    }
+
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
